The Polish text of every constant from CLOSE_BANK_AFTER_PAYMENT down to SMS_PASSWORD is typed twice: once at the constant and once more as a comparison key inside translate. If someone corrects a word in one copy only, English users silently get the Polish message, often a payment error or a question about cancelling. For these constants, each Polish text should be written once, with its English version beside it, so the two cannot drift apart. Every constant must keep its name and its exact present value in every language, and the other texts stay as they are.

The constants from CLOSE_BANK_AFTER_PAYMENT to SMS_PASSWORD each hand a Polish literal to translate, and translate then compares it with a series of Polish keys, one if statement per text. So every Polish text in this group exists twice, far apart, and the English sits next to the second copy. The link between a constant and its translation is nothing more than two string literals being identical.

That link fails quietly. The comment above the final return in translate says it plainly: when the language is "en" and no key matches, the Polish input comes back unchanged. Nothing fails at build time or at class load if the two copies differ by one letter. The only sign is a Polish sentence on an English screen, which a Polish-speaking maintainer is unlikely to notice.

This group is where that hurts most. PAYMENT_ERROR, BANK_CHANGE_ERROR, GENERAL_PAYMENT_ERROR and DELAYED_PAYMENT_INFO tell a person what happened to their money, and they are also among the longest literals, so they are the likeliest to be reworded and the easiest to retype wrongly. CHECK_INTERNET and PAGE_LOAD_ERROR appear together in a page load dialog with TRY_AGAIN, and CANCEL_PAYMENT_QUESTION is what the web activity asks before a cancel. A half-translated dialog there is a poor experience.

What I want is for the pair to live in one place. A two-argument overload of translate, taking the Polish and the English text, does that with a single conditional: it returns the English when LANGUAGE equals "en" and the Polish otherwise. Each constant in the group then states both texts on its own line, and the branches that held the second Polish copy have no purpose any more.

I consider two other shapes. Turning the if chain into a switch on the string, or into a map from Polish to English, would make translate shorter, but both keep the Polish text as a key and therefore keep the duplication and the silent fallback. They tidy the form of the lookup and leave its weakness alone. Symbolic keys for each text would be a third option, but that adds a new set of names to maintain where the constant name already serves.

I limit this to the one run of constants instead of moving the whole class at once. The run is contiguous both among the constants and in translate, so I can check it pair by pair, and it contains the long payment messages that benefit most. The price is that two ways of supplying English coexist for a while. I accept that as long as the comments say which is which, and the single-argument form can keep serving the remaining labels exactly as it does now.

The values must not move. Take PAGE_LOAD_ERROR with the language "en". Today translate receives "Błąd ładowania strony", reaches the branch with that key and returns "Page loading error". With the pair, the overload sees "en" and returns its second argument, "Page loading error". With the language "de", today's code falls through to the final return and gives "Błąd ładowania strony"; the overload finds that "de" is not "en" and gives the same Polish text. With "pl" the Polish text comes back both ways.

The gain shows in a second example. Suppose someone later changes the WAIT constant from "Czekaj" to "Czekaj…" and touches nothing else. Under the present arrangement the key in translate is still "Czekaj", so an English user sees "Czekaj…" instead of "Wait". With the pair, the English argument is untouched by that change and the user still sees "Wait". The same goes for PROCESSING, whose single ellipsis character currently has to agree in two places.

Some of the English strings have spelling slips, such as "conection" in CHECK_INTERNET, "occured" in VERIFICATION_ERROR and "satus" in DELAYED_PAYMENT_INFO. It is tempting to put them right while moving them, but this work is meant to leave every visible text alone, and a wording fix deserves to be judged separately. I carry them over letter for letter. The English for PAYMENT_ERROR and GENERAL_PAYMENT_ERROR also stays shorter than the Polish, which the comment above them already explains, so that comment remains true.

The branch for "Czy na pewno chcesz zamknąć stronę banku?" sits directly before the ones I am making redundant, and no constant in this group uses that text. I leave it in place, because it is not part of the duplication I am dealing with and deciding whether it still has a use is a different question.

Initialisation order deserves a thought, since the overload reads LANGUAGE while the constants are being set up. The single-argument form depends on the same field at the same moment, so the requirement that LANGUAGE is ready first is not new. The overload being declared at the end of the class is no problem, because methods, unlike static fields, can be called from an initialiser wherever they are declared. The fields remain public static final String and are still assigned from a method call, so callers compile as before and read the same kind of value.

Several comments would become wrong. The class comment says translate compares the text with a fixed list, which no longer covers everything. The note on LOADING says the ellipsis trap also holds for PROCESSING, which stops being so once PROCESSING has no separate key. The description of the lookup says any change to a Polish text above must be repeated in the matching branch, which now applies only to texts passed on their own. All three need rewording along with the code.

The main risk is a slip of my own: putting the wrong English beside a Polish text, or swapping the arguments. The compiler cannot help, because both are strings. I guard against it by naming the parameters polish and english and keeping the Polish first everywhere, in the same position it already has in the single-argument calls. Then I compare each pair with the branch it replaces.

A test should pin every constant in the group to its exact value under "en", "pl" and one other language such as "de", including the imperfect English spellings. Since the values are fixed when the class is loaded, changing the default locale halfway through a test has no effect, so each language probably needs a fresh class loader or a separate process. A couple of constants outside the group, LOADING for instance, are worth including to show that the single-argument lookup still answers "Loading…" under "en".

@@ -1,7 +1,7 @@
 /*
  * Supplies the library's user-facing strings as public constants, each built from Polish text
- * passed through translate while the class is initialised. translate compares the text with a
- * fixed list of Polish literals and returns the English counterpart only when the default locale's
+ * passed through translate while the class is initialised. The English counterpart stands beside
+ * the Polish text or in a fixed list inside translate, and is used only when the default locale's
  * language is "en". For Polish, or for any other language, the Polish text is kept. The values are
  * fixed at class load, so no constant follows a later change of the default locale.
  */
@@ -62,8 +62,7 @@
 
     /**
      * The ellipsis here is the single "…" character, as in the matching key in translate. Writing
-     * three dots on only one side stops the match, and English users see the Polish text; the same
-     * holds for PROCESSING.
+     * three dots on only one side stops the match, and English users see the Polish text.
      */
     public static final String LOADING = translate("Ładowanie…");
 
@@ -75,38 +74,39 @@
     public static final String CANCEL = translate("Anuluj");
     public static final String CONFIRM = translate("Potwierdź");
 
-    public static final String CLOSE_BANK_AFTER_PAYMENT = translate("Po wykonaniu przelewu zamknij okno banku");
-    public static final String ENTER_FULL_PASSWORD = translate("Podaj pełne hasło");
-    public static final String REMOVE_CREDENTIALS_QUESTION = translate("Czy na pewno chcesz usunąć zapisane dane logowania?");
+    public static final String CLOSE_BANK_AFTER_PAYMENT = translate("Po wykonaniu przelewu zamknij okno banku", "Close bank page after payment");
+    public static final String ENTER_FULL_PASSWORD = translate("Podaj pełne hasło", "Enter a full password");
+    public static final String REMOVE_CREDENTIALS_QUESTION = translate("Czy na pewno chcesz usunąć zapisane dane logowania?", "Are you sure that you want to remove saved bank login data?");
 
     /**
      * Under "en" the English versions of PAYMENT_ERROR and GENERAL_PAYMENT_ERROR are shorter than
      * the Polish ones and leave out the sentence saying that the payment was not completed.
      */
-    public static final String PAYMENT_ERROR = translate("Błąd podczas wykonywania płatności. Płatność nie została zrealizowana.");
-    public static final String BANK_CHANGE_ERROR = translate("Błąd podczas zmiany banku. Płatność nie została zrealizowana. Spróbuj ponownie.");
-    public static final String BACK_TO_METHODS_QUESTION = translate("Wrócić do listy form płatności?");
-    public static final String CANCEL_PAYMENT_QUESTION = translate("Czy na pewno chcesz anulować płatność?");
-    public static final String CANCEL_CARD_REGISTRATION_QUESTION = translate("Czy anulować rejestrację karty?");
-    public static final String ALLOW_SMS_READ_QUESTION = translate("Czy pozwolić na automatyczny odczyt haseł sms do potwierdzania przelewów?");
-
-    public static final String CHECK_INTERNET = translate("Sprawdź połączenie z Internetem");
-    public static final String VERIFICATION_ERROR = translate("Błąd podczas weryfikacji wyniku transakcji");
-    public static final String GENERAL_PAYMENT_ERROR = translate("Wystąpił błąd. Płatność nie została zrealizowana. Spróbuj ponownie.");
-    public static final String PAGE_LOAD_ERROR = translate("Błąd ładowania strony");
-    public static final String TRY_AGAIN = translate("Spróbuj ponownie");
-    public static final String BACK_TO_METHODS = translate("Powrót do listy form płatności");
-    public static final String DELAYED_PAYMENT_INFO = translate("Jeżeli dokonałeś wpłaty, to zostanie ona zaksięgowana w późniejszym terminie. Sprawdź status wpłaty w aplikacji za jakiś czas.");
-    public static final String BACK_TO_APP_QUESTION = translate("Wrócić do aplikacji?");
-    public static final String WAIT = translate("Czekaj");
-    public static final String PROCESSING = translate("Przetwarzanie…");
-    public static final String ERROR = translate("Błąd");
-    public static final String SMS_PASSWORD = translate("Hasło sms");
+    public static final String PAYMENT_ERROR = translate("Błąd podczas wykonywania płatności. Płatność nie została zrealizowana.", "An error during payment occurred.");
+    public static final String BANK_CHANGE_ERROR = translate("Błąd podczas zmiany banku. Płatność nie została zrealizowana. Spróbuj ponownie.", "An error during changing bank occurred. Please try again.");
+    public static final String BACK_TO_METHODS_QUESTION = translate("Wrócić do listy form płatności?", "Back to payment methods list?");
+    public static final String CANCEL_PAYMENT_QUESTION = translate("Czy na pewno chcesz anulować płatność?", "Cancel payment?");
+    public static final String CANCEL_CARD_REGISTRATION_QUESTION = translate("Czy anulować rejestrację karty?", "Cancel card registration?");
+    public static final String ALLOW_SMS_READ_QUESTION = translate("Czy pozwolić na automatyczny odczyt haseł sms do potwierdzania przelewów?", "Allow auto read sms passwords for bank transfers confirmation?");
+
+    public static final String CHECK_INTERNET = translate("Sprawdź połączenie z Internetem", "Check the Internet conection");
+    public static final String VERIFICATION_ERROR = translate("Błąd podczas weryfikacji wyniku transakcji", "An error during transaction verification occured");
+    public static final String GENERAL_PAYMENT_ERROR = translate("Wystąpił błąd. Płatność nie została zrealizowana. Spróbuj ponownie.", "An error occurred. Please try again later");
+    public static final String PAGE_LOAD_ERROR = translate("Błąd ładowania strony", "Page loading error");
+    public static final String TRY_AGAIN = translate("Spróbuj ponownie", "Try again");
+    public static final String BACK_TO_METHODS = translate("Powrót do listy form płatności", "Back to payment methods");
+    public static final String DELAYED_PAYMENT_INFO = translate("Jeżeli dokonałeś wpłaty, to zostanie ona zaksięgowana w późniejszym terminie. Sprawdź status wpłaty w aplikacji za jakiś czas.", "If you done a payment, it will be completed later. Please check a payment satus in the application in a while.");
+    public static final String BACK_TO_APP_QUESTION = translate("Wrócić do aplikacji?", "Back to the application?");
+    public static final String WAIT = translate("Czekaj", "Wait");
+    public static final String PROCESSING = translate("Przetwarzanie…", "Processing…");
+    public static final String ERROR = translate("Błąd", "Error");
+    public static final String SMS_PASSWORD = translate("Hasło sms", "Sms password");
 
     /**
      * Looks up a Polish literal by exact, case-sensitive String.equals in a chain of if statements
-     * and returns on the first match. A constant whose literal has no identical key here is never
-     * translated, so any change to a Polish text above has to be repeated in the matching branch.
+     * and returns on the first match. A text passed here alone that has no identical key is never
+     * translated, so any change to such a Polish text has to be repeated in the matching branch.
+     * Texts passed together with their English version do not use this list.
      * A null word is returned as-is for "pl" and for other non-English languages, but would throw
      * on equals in the English block.
      */
@@ -212,76 +212,6 @@
             if (word.equals("Czy na pewno chcesz zamknąć stronę banku?")) {
                 return "Are you sure that you want to close bank page?";
             }
-            if (word.equals("Po wykonaniu przelewu zamknij okno banku")) {
-                return "Close bank page after payment";
-            }
-            if (word.equals("Podaj pełne hasło")) {
-                return "Enter a full password";
-            }
-            if (word.equals("Czy na pewno chcesz usunąć zapisane dane logowania?")) {
-                return "Are you sure that you want to remove saved bank login data?";
-            }
-            if (word.equals("Błąd podczas wykonywania płatności. Płatność nie została zrealizowana.")) {
-                return "An error during payment occurred.";
-            }
-            if (word.equals("Błąd podczas zmiany banku. Płatność nie została zrealizowana. Spróbuj ponownie.")) {
-                return "An error during changing bank occurred. Please try again.";
-            }
-            if (word.equals("Wrócić do listy form płatności?")) {
-                return "Back to payment methods list?";
-            }
-            if (word.equals("Czy na pewno chcesz anulować płatność?")) {
-                return "Cancel payment?";
-            }
-            if (word.equals("Czy anulować rejestrację karty?")) {
-                return "Cancel card registration?";
-            }
-
-            if (word.equals("Czy pozwolić na automatyczny odczyt haseł sms do potwierdzania przelewów?")) {
-                return "Allow auto read sms passwords for bank transfers confirmation?";
-            }
-
-            if (word.equals("Sprawdź połączenie z Internetem")) {
-                return "Check the Internet conection";
-            }
-            if (word.equals("Błąd podczas weryfikacji wyniku transakcji")) {
-                return "An error during transaction verification occured";
-            }
-            if (word.equals("Wystąpił błąd. Płatność nie została zrealizowana. Spróbuj ponownie.")) {
-                return "An error occurred. Please try again later";
-            }
-            if (word.equals("Błąd ładowania strony")) {
-                return "Page loading error";
-            }
-            if (word.equals("Spróbuj ponownie")) {
-                return "Try again";
-            }
-            if (word.equals("Powrót do listy form płatności")) {
-                return "Back to payment methods";
-            }
-            if (word.equals("Jeżeli dokonałeś wpłaty, to zostanie ona zaksięgowana w późniejszym terminie. Sprawdź status wpłaty w aplikacji za jakiś czas.")) {
-                return "If you done a payment, it will be completed later. Please check a payment satus in the application in a while.";
-            }
-            if (word.equals("Wrócić do aplikacji?")) {
-                return "Back to the application?";
-            }
-
-            if (word.equals("Czekaj")) {
-                return "Wait";
-            }
-
-            if (word.equals("Przetwarzanie…")) {
-                return "Processing…";
-            }
-
-            if (word.equals("Błąd")) {
-                return "Error";
-            }
-
-
-            if (word.equals("Hasło sms")) {
-                return "Sms password";
-            }
 
         }
 
@@ -290,4 +220,13 @@
         return word;
     }
 
+    /**
+     * Chooses between two versions of one text given side by side: the English one when LANGUAGE
+     * is "en", the Polish one for "pl" and for any other language. No lookup takes place, so the
+     * Polish text can be reworded without touching anything else.
+     */
+    private static String translate(String polish, String english) {
+        return LANGUAGE.equals("en") ? english : polish;
+    }
+
 }
